When the delivery form is saved with empty fields, each one gets a "must not be empty" error, but nothing else helps the user fix it. The red message stays under a field even after the user has typed into it, until the next press of Save. The cursor is not moved to the problem, so on a long form the user has to hunt for it. And the keyboard's Done key on the last field does nothing, so the user has to reach for the button to send again. Correcting and resending the form should take no hunting.

The activity is a plain view for the auction winner's delivery form: six TextInputLayout fields, a loader and a save button. The presenter owns the validation. When Save is pressed, the click lambda first clears the error on all six layouts. It then calls presenter.onClickSave(view), and the presenter calls back showNameNotEmpty, showAdressNotEmpty and the rest for every field it finds empty. Each of those methods only does tilX.setError(getString(R.string.form_not_empty)). Nothing else reacts to an error.

That leaves three gaps, and all of them concern the same moment: the user has just been told the form is incomplete. First, errors are cleared only at the start of the next save attempt. If the user types into a flagged field, the error text stays under it, even though the field is no longer empty. Second, nothing moves the focus, so the user has to find the red text themselves. On a phone, a six-field form is probably inside a scroll container and the flagged field may be off screen. Third, the Done key on the last field is not wired to anything. Resending means closing the keyboard and tapping the button.

The error clearing belongs in the view and not in the presenter. The presenter only gets values through getName(), getAdress() and the other getters when it is asked to, and it has no notion of keystrokes. A TextWatcher on each field's EditText is the natural hook. In afterTextChanged I clear the layout's error when an error is present and the text is non-empty. I deliberately do not re-validate, for example by setting the error again when the user deletes everything. Validation rules live in the presenter, and I do not want to duplicate its idea of "empty" (trimmed or not) in the view. The next Save settles it as before. The watcher also fires for the programmatic setText calls in onSetFio and the other setters. That is harmless: either the field has no error, or it has just received a value.

For the focus I want the topmost flagged field, in form order, not simply the first one the presenter happens to report. I do not know the order of the presenter's checks. It is probably top to bottom, but nothing here pins that down. So the six layouts go into one array in form order, and I keep an index of the field that currently holds the error focus. The index is reset to Integer.MAX_VALUE at the start of every save attempt. A shared helper showNotEmpty(til) sets the error exactly as before. It then looks up the field's position in the array and requests focus on its EditText only if that position is above the current one. This works whether the presenter validates synchronously inside onClickSave or reports later from a callback. It is also why I prefer it to scanning the layouts for getError() != null right after onClickSave returns, which would silently do nothing if validation is asynchronous.

The array also replaces the literal array that the click lambda builds today, so the form order is written in one place. With six near-identical showXNotEmpty bodies, routing them all through the helper keeps the focus rule in one spot. The public interface methods stay with the same names and signatures, because FormUserContract.View requires them and the presenter calls them.

For Done I move the body of the click lambda into a private submit(View) method. The button's listener becomes a method reference to it, and the country field gets IME_ACTION_DONE plus an editor-action listener that calls submit with the save button, not with the TextView. presenter.onClickSave takes a View, and I cannot be sure it ignores it. It might read the id or use it for a snackbar anchor, so passing the very same button view keeps its input identical to a tap. The listener returns true only for IME_ACTION_DONE and false for everything else, so other actions and hardware enter behave as they do now.

setImeOptions on the country field has an effect only if that EditText is single-line. For a multi-line input, the keyboard shows a newline key instead. The layout probably declares these fields single-line, but that still has to be checked in activity_form_user. If it does not, the Done wiring is inert rather than harmful.

The clearing of old errors at the start of an attempt stays, and it stays before the presenter is called, so the comment there remains true. I extend it to mention that the topmost flagged field takes the focus. showInsufficientCoins, the loader, the data setters and getters, completed() and share() are untouched. So is the intent extra read in onCreate, so AuctionActivity keeps starting this screen with EXTRA_AUCTION as before. createPresenter still receives this activity.

Imports: Editable and TextWatcher for the watcher, EditorInfo for the IME action, EditText for the local variable in the helper, and java.util.Arrays for indexOf on the array. I call getEditText() without a null check, the same way every other method in the class already does, because every layout here wraps an EditText.

An example with the present lines. The user leaves name and city empty and presses Save. tilName and tilCity show the "not empty" text, and focus stays wherever it was, probably on the last field the user edited. The user taps name and types "A". The error under name stays until Save is pressed again. Pressing Done on country does nothing beyond what the keyboard does by default.

The same example with the new lines. The click resets errorFocusIndex to Integer.MAX_VALUE and clears errors. Suppose the presenter reports city first: showNotEmpty(tilCity) finds index 4, which is below MAX_VALUE, so city takes focus and the index becomes 4. Then showNotEmpty(tilName) finds index 0, which is below 4, so name takes focus and the index becomes 0. If the order is reversed, name takes focus with index 0, and city with index 4 does not steal it. Either way the cursor ends in name. Typing "A" there clears name's error at once, and city keeps its error. If the user then fills city and presses Done on country, submit(btnSave) runs exactly what the button would.

Focus moving into an EditText inside a ScrollView normally brings it into view, so the scroll comes for free. Whether the soft keyboard opens on requestFocus depends on the window's soft-input mode. I am not forcing it open.

A test for this screen, probably an instrumented one with a stub presenter, should check four things. When the stub reports city then name, the name EditText holds focus. A flagged field loses its error after text is typed while the other flagged field keeps it. A second save attempt resets the focus rule, so a lower field can take focus again when the upper one has been fixed. And the Done action on country reaches onClickSave with the save button as its argument, while other actions do not reach it.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.rom_pc.autopushups.R;
 import com.example.rom_pc.autopushups.contract.FormUserContract;
 import com.example.rom_pc.autopushups.entity.Auction;
+
+import java.util.Arrays;
 
 /**
  * The auction winner's delivery form.
@@ -23,6 +29,8 @@
     private TextInputLayout tilSmLink;
     private TextInputLayout tilCity;
     private TextInputLayout tilCountry;
+    private TextInputLayout[] formFields;
+    private int errorFocusIndex = Integer.MAX_VALUE;
     private View pbLoader;
 
     @Override
@@ -37,19 +45,36 @@
         tilCity = findViewById(R.id.til_city);
         tilCountry = findViewById(R.id.til_country);
         pbLoader = findViewById(R.id.pb_loader);
+        formFields = new TextInputLayout[]{tilName, tilAddress, tilTelegram, tilSmLink, tilCity, tilCountry};
+        for (TextInputLayout til : formFields) {
+            clearErrorOnInput(til);
+        }
 
         presenter = FormUserContract.createPresenter(this);
         presenter.onAttach(this);
         presenter.initAuction((Auction) getIntent().getSerializableExtra(AuctionActivity.EXTRA_AUCTION));
         presenter.bindView();
 
-        findViewById(R.id.btn_save).setOnClickListener(view -> {
-            // Errors of the last try are cleared; the presenter flags the fields still empty.
-            for (TextInputLayout til : new TextInputLayout[]{tilName, tilAddress, tilTelegram, tilSmLink, tilCity, tilCountry}) {
-                til.setError(null);
-            }
-            presenter.onClickSave(view);
+        View btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(this::submit);
+        tilCountry.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilCountry.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(btnSave);
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit(View view) {
+        // Errors of the last try are cleared; the presenter flags the fields still empty
+        // and the topmost flagged field takes the focus.
+        errorFocusIndex = Integer.MAX_VALUE;
+        for (TextInputLayout til : formFields) {
+            til.setError(null);
+        }
+        presenter.onClickSave(view);
     }
 
     @Override
@@ -104,32 +129,67 @@
 
     @Override
     public void showNameNotEmpty() {
-        tilName.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilName);
     }
 
     @Override
     public void showAdressNotEmpty() {
-        tilAddress.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilAddress);
     }
 
     @Override
     public void showTelegramNotEmpty() {
-        tilTelegram.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilTelegram);
     }
 
     @Override
     public void showSmLinkNotEmpty() {
-        tilSmLink.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilSmLink);
     }
 
     @Override
     public void showCityNotEmpty() {
-        tilCity.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilCity);
     }
 
     @Override
     public void showCountryNotEmpty() {
-        tilCountry.setError(getString(R.string.form_not_empty));
+        showNotEmpty(tilCountry);
+    }
+
+    /**
+     * Marks the field as empty and moves the focus to it unless a field above it is already flagged.
+     */
+    private void showNotEmpty(TextInputLayout til) {
+        til.setError(getString(R.string.form_not_empty));
+        int index = Arrays.asList(formFields).indexOf(til);
+        if (index < errorFocusIndex) {
+            errorFocusIndex = index;
+            til.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error of the field as soon as the user enters some text into it.
+     */
+    private void clearErrorOnInput(TextInputLayout til) {
+        EditText editText = til.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null && s.length() > 0) {
+                    til.setError(null);
+                }
+            }
+        });
     }
 
     @Override
